Downloading a file through a stream response takes more work than it should, and it can go wrong without anyone noticing. Every caller writes its own copy loop, has to remember to close the response afterwards, and reads the declared size out of the header map as text. Nothing compares the bytes actually received with the size the server declared, so a body cut short looks like a complete file. The response should offer a single call that writes the whole body to a destination, closes the response and fails clearly when the length does not match. The declared size should also be available as a number.

ServiceResponse gives a caller two ways into the body. getResponseAsBinder parses it as HDA and closes the response in a finally. getResponseStream hands out the wrapped CloseNotifyInputStream and leaves all the rest to the caller: reading, closing, and any check that the data is whole. The comment on getHeaders already says that a file download's size sits under Content-Length and idc-file, but the only way to get at it is getHeaders, which returns a map of strings.

Callers therefore repeat the same steps for every download. They read the stream to the end, close the response, and look up the size header by name. The test base does exactly this: it reads the stream fully, compares the bytes, then looks up "Content-Length" and "idc-file" as strings. The example program takes the stream, closes the response and prints the idc-file header. A caller that forgets the close keeps the connection out of its pool. Even a careful caller gets no warning when the server or the network ends the body early, because read returns -1 and the short file is taken as finished.

I want a method that copies the whole body to an OutputStream and closes the response in a finally, the same way getResponseAsBinder does. It returns the number of bytes copied. When the headers declare a size and the count differs, it throws. I also want a getContentLength method that turns the declared size into a long, so that callers and the new method share one rule for reading it.

getContentLength tries idc-file first and then Content-Length. It returns -1 when the map is null, when neither key is present, or when the value does not parse or is negative. A small private parseLength helper trims the value and catches NumberFormatException, so a bad header counts as unknown and does not become an error of its own. I use the header names exactly as the comment on getHeaders and the tests spell them. If some protocol stores header keys in a different case, the method returns -1 and the check is skipped. That leaves the copy running as it does today, only without the extra check.

The copy reads through m_inputStream in a fixed 8192-byte buffer held in a new constant, and writes each chunk straight to the caller's stream. An IOException from the read or the write becomes a ProtocolException carrying the IOException as its cause, just as in getResponseAsBinder, so isIOException stays true for it. The finally calls close(). That runs the close method once, hands the connection back, and swallows any IOException from the close itself. The caller's OutputStream is neither flushed nor closed, because the caller owns it and may still want to write to it.

The length check runs after the finally, when the connection is already back. It throws a ProtocolException wrapping a new IOException whose message gives both numbers. Using that same constructor keeps every failure of the method in one form and needs nothing new from the exception class. Take a response with idc-file "1024" and a body of 1024 bytes: the method writes 1024 bytes, closes, and returns 1024. If the body stops after 1000 bytes, the caller today receives 1000 bytes with no sign of trouble. With the new method it gets a ProtocolException whose cause says "Response body has 1000 bytes but the headers declare 1024", and the response is still closed. If idc-file is missing and Content-Length is "abc", getContentLength returns -1 and the method simply returns the count.

Instead of a fixed check, I could have given the copy a flag to turn the check on or off, or put the check into CloseNotifyInputStream itself. A flag adds a choice that almost nobody needs, because a declared size that does not match is always a sign of a broken transfer. Changing the wrapper would touch a shared class, and it would also affect callers who deliberately read only part of the stream. Keeping the check inside the method that promises to read everything ties it to the one case where it is meaningful.

The method does not refuse BINDER responses. Copying a binder's raw HDA to a stream is a fair thing to want, and the size check applies to it just the same. The check assumes that the body stream carries exactly the bytes the headers count. That is probably true of both protocols that build these responses, but it still has to be checked for any HTTP path that might decode a compressed body before wrapping it. A declared size of zero with an empty body passes. A declared zero with any bytes in the body fails, which is correct.

Nothing that exists today changes. getResponseStream, getResponseAsBinder, close, getHeaders and the constructor keep their behaviour, so every current caller compiles and behaves as before. The new import is java.io.OutputStream. The comments at the head of the file, on the class and on getHeaders now mention the new way to read the body and the numeric size, so they stay accurate.

Calling writeResponseTo a second time finds the stream already closed. Whatever the wrapped stream does on a read after close surfaces as a ProtocolException, and the close method still does not run twice, because CloseNotifyInputStream guards against that. That matches how a second call to getResponseAsBinder behaves, and I leave it alone.

Tests should cover these cases. A download whose body matches idc-file returns that count, and the caller's stream ends up holding the same bytes. A body shorter than the declared size throws a ProtocolException whose isIOException is true, and the close method has still run exactly once. A response without size headers copies everything with no error. getContentLength returns idc-file ahead of Content-Length, falls back to Content-Length, and returns -1 for a missing or non-numeric value.

@@ -3,12 +3,14 @@
  * runs the method set with setCloseMethod, whether the close comes straight on the stream, through
  * close or through getResponseAsBinder. That method runs once however often close is called. A
  * binder response is read with getResponseAsBinder; a stream response is read from
- * getResponseStream and then closed.
+ * getResponseStream and then closed, or copied whole with writeResponseTo, which closes it too and
+ * checks the number of bytes against the size the headers declare.
  */
 package oracle.stellent.ridc.protocol;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -19,7 +21,8 @@
 
 /**
  * The response to a service request: a binder, or a stream such as a file's bytes. It holds its
- * connection until it is closed, so callers close every response.
+ * connection until it is closed, so callers close every response. A download is most simply
+ * written out with writeResponseTo, which closes the response itself.
  */
 public class ServiceResponse {
     public enum ResponseType {
@@ -31,6 +34,9 @@
     private Map<String, String> m_headers = null;
     private CloseNotifyInputStream m_inputStream = null;
     private ResponseType m_responseType = null;
+
+    /** Size of the buffer used to copy a response body to an output stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ServiceResponse(DataFactory dataFactory, String encoding, Map<String, String> headers,
                            InputStream inputStream, ResponseType responseType) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * @return the response's headers; a file download's size is under Content-Length and idc-file
+     * @return the response's headers; a file download's size is under Content-Length and idc-file,
+     *         and getContentLength reads it as a number
      */
     public Map<String, String> getHeaders() {
         return m_headers;
@@ -65,6 +72,66 @@
      */
     public InputStream getResponseStream() {
         return m_inputStream;
+    }
+
+    /**
+     * @return the size of the body as declared in the headers, taken from idc-file and then from
+     *         Content-Length, or -1 when neither holds a usable number
+     */
+    public long getContentLength() {
+        if (m_headers == null) {
+            return -1;
+        }
+        long length = parseLength(m_headers.get("idc-file"));
+        if (length < 0) {
+            length = parseLength(m_headers.get("Content-Length"));
+        }
+        return length;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the whole body to the given stream, then closes the response. The given stream is
+     * neither flushed nor closed. When the headers declare a size, a body of any other length
+     * fails with a ProtocolException.
+     *
+     * @param out where the body is written
+     * @return the number of bytes written
+     */
+    public long writeResponseTo(OutputStream out) throws IdcClientException {
+        long expected = getContentLength();
+        long copied = 0;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = m_inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        }
+        catch (IOException exp) {
+            throw new ProtocolException(exp);
+        }
+        finally {
+            close();
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new ProtocolException(new IOException("Response body has " + copied
+                    + " bytes but the headers declare " + expected));
+        }
+        return copied;
     }
 
     /**
